The collected-info link popup dims the host activity the moment it is constructed, not when it appears. A popup that is built but never shown leaves the page dimmed for good, and one shown a second time gets no dimming. Closing it also forces the window alpha to 1 and leaves the dim-behind flag set, whatever the activity had before.

The dimming should last exactly as long as the popup is on screen, whichever way it is shown. It should fade in to the same 0.8 instead of jumping. On dismissal the window's earlier alpha and dim-behind state should return at once.

The popup changes something it does not own: the window of the activity that hosts it. Today that happens in initView, where setWindowAlpha is called with 0.80f between setOutsideTouchable and setSoftInputMode. The comment beside it says plainly that the activity is dimmed as soon as the popup is built. The counterpart sits in onDismiss, which calls setWindowAlpha with 1f.

Those two moments are not a pair. Building a PopupWindow does not put it on screen, and the platform calls the dismiss listener only when a popup that is showing goes away. So if the popup is constructed and then not shown, or if showing it throws because the activity's window token is no longer valid, the alpha is already 0.8 and nothing ever brings it back. Calling dismiss by hand does not help either, because on a popup that is not showing it returns without notifying anyone.

The reverse case is wrong too. A PopupWindow may be shown again after it is dismissed. On the second showing initView does not run again, so the host stays at full brightness behind the popup. The detail activity constructs the window with itself as the host and probably shows it straight away, so the common path looks right, but that correctness depends on the caller's timing and not on this class.

The second half of the problem is what gets restored. setWindowAlpha both writes the alpha and adds FLAG_DIM_BEHIND. Because onDismiss goes through the same method, it adds the flag once more at the very point where the host should be getting its own state back. The alpha it writes is a fixed 1f, which is a guess about the host and not something read from it.

Two examples make this concrete. Take a host with alpha 1 and no dim-behind flag. Under the present lines, construction gives alpha 0.8 with the flag, and dismissal gives alpha 1 with the flag still set. Under the new lines, construction leaves alpha 1 and no flag, showing fades to 0.8 with the flag, and dismissal gives alpha 1 with the flag cleared.

Now take a host that runs at alpha 0.9 and already has the flag. The present lines take it to 0.8 and then to 1, so the host ends up at a value it never chose. The new lines note 0.9 and the flag before touching anything, fade from 0.9 to 0.8, and on dismissal write 0.9 back and leave the flag alone, because the host had it to begin with.

To tie the dimming to visibility I hook the show methods. PopupWindow has several overloads, but the shorter showAsDropDown forms pass through the one with four arguments, and showAtLocation has a single public form. Overriding those two therefore covers every way a caller can open the popup. In each override the super call comes first, so an exception from it leaves the host untouched, and dimHostWindow then checks isShowing before it does anything. The alternative of asking the caller to dim the window around its own show call would spread the responsibility and break whatever relies on the popup doing it.

dimHostWindow has to be safe to call twice. If a caller shows a popup that is already up, the platform ignores the request, but my override still runs afterwards. Without a guard it would read the alpha again, find 0.8, and remember that as the host's own value. The hostDimmed field prevents that: the first call notes the state and later calls return until restoreHostWindow has run.

For the fade I use a ValueAnimator from the noted alpha to DIMMED_ALPHA, with every step going through setWindowAlpha. That method keeps its signature and behaviour, since it is public and something else may call it. For the duration I take the platform's short animation time, which saves inventing a number and suits an overlay this small. If animations are switched off on the device, the animator should simply land on its final value, so the dimming still happens.

I considered fading out as well and decided against it. A row tap or the cancel label can be followed quickly by another tap that builds a new popup on the same activity. If the old one were still fading back, the new one would note something like 0.9 as the host's alpha and restore that for good. Each instance knows only its own state, so the clean rule is that dismissal restores everything at once. That is also how dismissal behaves today, so nobody loses anything.

The fade-in brings one hazard of its own, which is a dismissal while it is still running. If the animator were left alone, its next step would write a dimmed alpha after the host had been restored. So restoreHostWindow cancels it first. Cancelling a ValueAnimator stops it where it is and delivers no further update, whereas end would push the final 0.8 through the listener, so cancel is the right call here.

The order inside the restore matters too. Since setWindowAlpha always adds the dim-behind flag, the flag has to be cleared after the alpha is written, and only if the host did not have it. Doing it the other way round would put the flag straight back. If onDismiss ever arrives when nothing was dimmed, the method returns and leaves the window as it is.

Some comments describe the old timing and have to move with the code: the file header, which says the alpha is 0.8 while the popup exists and goes back to 1, the note on setWindowAlpha about the flag staying, and the one in initView. The rest of initView, including the width, the focus settings and the adapter, has no part in this. The visible differences for a caller are the later start, the short fade, and a host window that comes back with its own alpha and flag.

A test should construct the popup without showing it and check that the host's alpha and flags have not moved. It should then show it, let the animation finish, and expect 0.8 with the flag, followed by a dismissal that returns both to their starting values, once for a plain host and once for one at 0.9 with the flag already set. Three further cases are worth pinning down: a dismissal in the middle of the fade that ends at the original alpha and stays there, a repeated show call that does not disturb the remembered values, and a second showing of the same instance that dims again.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that lists the collected-info entries linking to another page, each row showing
- * its link name. While the popup exists, the host activity's window alpha is set to 0.8, and
- * onDismiss sets it back to 1. Tapping a row dismisses the popup and then jumps to that entry's
+ * its link name. While the popup is on screen, the host activity's window is dimmed: showing the
+ * popup fades the window alpha to 0.8, and onDismiss puts the window back as the popup found it.
+ * Building the popup does not touch the host. Tapping a row dismisses the popup and then jumps to that entry's
  * target through CollectedPersonalInfoDetailActivity. The cancel label only dismisses. The list
  * adapter keeps a reference to the popup so that row taps can close it.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.privacy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,6 +36,32 @@
 {
     public static final String TAG = "CollectedPersonalInfoContentPickWindow";
 
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.80f;
+
+    /**
+     * True from the moment the host window is dimmed until it is restored. The two host fields
+     * below only hold meaningful values during that time.
+     */
+    private boolean hostDimmed;
+
+    /**
+     * Alpha the host window had before the popup dimmed it.
+     */
+    private float hostAlpha;
+
+    /**
+     * Whether the host window already had the dim-behind flag before the popup dimmed it.
+     */
+    private boolean hostHadDimBehind;
+
+    /**
+     * Fade-in of the dimming; null while the host is not dimmed.
+     */
+    private ValueAnimator dimAnimator;
+
     public Activity activity;
     public List<CollectedPersonalInfoBean> infoList;
 
@@ -51,8 +79,8 @@
     }
 
     /**
-     * Sets the given alpha on the activity window and adds the dim-behind flag; onDismiss only
-     * sets the alpha back, and the flag stays on the window.
+     * Sets the given alpha on the activity window and adds the dim-behind flag. The flag is added
+     * for every alpha, so restoreHostWindow clears it afterwards if the host did not have it.
      */
     public final void setWindowAlpha(Activity activity, Float alpha)
     {
@@ -60,6 +88,58 @@
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen. The state of the window is noted
+     * first, so that restoreHostWindow can put it back. A further call while the host is dimmed
+     * does nothing; otherwise the dimmed alpha would be noted as the host's own.
+     */
+    private void dimHostWindow()
+    {
+        if (hostDimmed || !isShowing())
+        {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+
+        dimAnimator = ValueAnimator.ofFloat(hostAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setWindowAlpha(activity, (Float)animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Gives the host window back the alpha and the dim-behind state it had before dimHostWindow.
+     * This happens at once and without a fade: a popup opened right after this one would
+     * otherwise note a half-restored alpha as the host's own.
+     */
+    private void restoreHostWindow()
+    {
+        if (!hostDimmed)
+        {
+            return;
+        }
+        // A fade-in that is still running must not write to the window after the restore.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setWindowAlpha(activity, hostAlpha);
+        // setWindowAlpha has just added the flag, so it can only be cleared after that call.
+        if (!hostHadDimBehind)
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostDimmed = false;
     }
 
     public final void initView(Activity activity, int width)
@@ -87,9 +167,8 @@
         setFocusable(true);
         update();
         setOutsideTouchable(false);//不允许点击其他地方
-        // The activity is dimmed as soon as the popup is built; the popup's own onDismiss restores
-        // it.
-        setWindowAlpha(activity, 0.80f);
+        // The activity is not dimmed here: the popup may never be shown, and then no onDismiss
+        // would restore it. The show methods take care of the dimming.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dataListView.setAdapter(new CollectedPersonalInfoContentShowAdapter(this, activity, infoList));
         setContentView(contentView);
@@ -106,7 +185,28 @@
     public void onDismiss()
     {
         LogC.info(TAG, "onDismiss");
-        setWindowAlpha(activity, 1f);
+        restoreHostWindow();
+    }
+
+    /**
+     * Shows the popup and then dims the host. If showing throws, the host is left untouched.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * Shows the popup and then dims the host. The shorter showAsDropDown overloads end up here as
+     * well, so they need no override of their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
     }
 
     /**
